The rounding dialog always opens with its four choices looking the same, so a user who has already picked a rounding mode cannot tell which one is in force before picking again. Let the code that opens the dialog say which rounding type currently applies, and have the dialog make that choice stand out from the other three when it appears. The marking should survive the dialog being recreated by the system. Opening the dialog without a current type must keep working as today, with nothing marked, and picking a choice must behave as it does now.

The only factory method for this dialog is newInstance(), which returns a bare EraseDialogFragment, and its comment says outright that no arguments are set. The readArguments override has an empty body, so even a bundle attached by a caller would be ignored. In onStart the only work after super.onStart is making the window background transparent. Nothing in these places knows about a rounding mode already chosen, so the dialog has no basis for presenting one button differently from another.

The missing piece is therefore an input, followed by a small amount of presentation. I add a second newInstance that takes a RoundType and leave the existing one as it is, so code that calls the parameterless form still compiles and gets a dialog with no choice marked. The new form accepts null as well, because an opener may simply have no rounding applied yet. In that case it attaches no arguments and the result is the same as the plain form.

The value could travel through a setter, the way a listener is usually handed over, but I prefer the fragment's arguments. The platform restores those when it recreates a fragment, while a plain field is lost. The base class also already provides readArguments for this purpose. I store the constant's name as a string, since all I need later is a comparison. I also keep a null check on the bundle, because the parameterless form sets none and I do not know whether the base class filters that out before calling the override.

To find the right button I rely on a link the dialog already has: the class comment says each button's hint names the RoundType that is sent to the listener. Comparing the stored name with the hint means the marked button is the one that would report that same type when clicked. A separate table from type to view id would be a second copy of that relation and could drift from the layout. It does make the hint matter at opening time too, so a button without a hint would fail as soon as a current type is supplied, which I accept because the click contract needs the hint anyway.

For the marking itself I set the selected state and fake bold text. The selected state is the proper signal for accessibility services and for any state-aware background, but I cannot assume the button styling reacts to it, so on its own it might change nothing on screen. Bold text is visible whatever the background is. Both are assigned from the same boolean for all four buttons, so running the method again when the dialog returns to the foreground gives the same result.

The marking goes in onStart, after the window styling, because the dialog's content is in place by then and getDialog().findViewById can reach the buttons. It sits outside the window null check, since it does not depend on the window variable. This assumes readArguments runs earlier than onStart; its name and parameters make that very probable, but it is worth confirming in the base class.

Take an opener whose current type has the name held in the hint of erase_mf_tv. Today it can call newInstance(), and all four buttons appear without any mark from this class. With the new form, currentType holds that name, the comparison is true for erase_mf_tv alone, and that button is selected and bold while the other three are neither. If the opener passes null, currentType stays null, markCurrentChoice returns at once and the dialog looks as it does now. A type that no hint names also leaves all four unmarked and throws nothing.

The click path needs no change: the generated view binding calls onViewClicked, whose signature stays put, and choosing the marked button again should still report it. One comment becomes false, the one saying the dialog takes no arguments, so it is reworded, and the one on newInstance() is reworded to say that no choice is marked. A test should pin down that exactly one button is selected for each type that has a button, that none is selected for null or for the parameterless form, and that the mark is still there after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Dialog offering four rounding choices. A click passes ButterKnife's debouncing, then
  * NoFastClickAspect in aroundClick, then handleEraseClick. handleEraseClick sends the button's
  * text and the RoundType named by its hint to the listener, then closes the dialog. The dialog
- * takes no arguments, and its window background is made transparent when it starts.
+ * takes the current RoundType as an optional argument. When it starts, its window background is
+ * made transparent and the button of the current type, if any, is marked.
  */
 package com.albefen.lcyg.czb.sale.fragment;
 
@@ -34,17 +35,35 @@
      * Created once in the static block and shared by all instances.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    private static final String ARG_CURRENT_TYPE = "currentType";
     private OnEraseChosenListener listener;
+    /**
+     * Name of the RoundType in force when the dialog was opened, or null if there is none.
+     */
+    private String currentType;
 
     static {
         initJoinPoints();
     }
 
     /**
-     * No arguments are set, so readArguments has nothing to read.
+     * No arguments are set, so the dialog opens with no choice marked.
      */
     public static EraseDialogFragment newInstance() {
         return new EraseDialogFragment();
+    }
+
+    /**
+     * Opens with the button of the given type marked; null marks none.
+     */
+    public static EraseDialogFragment newInstance(RoundType currentType) {
+        EraseDialogFragment fragment = new EraseDialogFragment();
+        if (currentType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CURRENT_TYPE, currentType.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     private static void initJoinPoints() {
@@ -59,7 +78,9 @@
 
     @Override
     protected void readArguments(Bundle arguments, Bundle savedInstanceState) {
-
+        if (arguments != null) {
+            currentType = arguments.getString(ARG_CURRENT_TYPE);
+        }
     }
 
     @Override
@@ -85,6 +106,24 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        markCurrentChoice();
+    }
+
+    /**
+     * Marks the button whose hint names the current type, and only that one.
+     */
+    private void markCurrentChoice() {
+        if (currentType == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.erase_not_tv, R.id.erase_mf_tv, R.id.erase_mjf_tv, R.id.erase_myjf_tv};
+        for (int buttonId : buttonIds) {
+            Button button = (Button) getDialog().findViewById(buttonId);
+            boolean current = currentType.equals(button.getHint().toString());
+            button.setSelected(current);
+            // Bold text shows the mark even if the button's background ignores the selected state.
+            button.getPaint().setFakeBoldText(current);
         }
     }
 
